Every message from the broadcast menu is shown as a snackbar that has to go away before the next one appears. When a broadcaster triggers several menu actions in quick succession, the messages queue up and are shown long after the action they belong to.

The code that creates the menu view should be able to choose what happens to a message that arrives while another is showing: wait its turn as today, take the place of the current one, or be left out. Waiting stays the default, so existing callers compile and behave as before.

The Compose content starts one collector in a `LaunchedEffect(Unit)`, and that collector calls `state.showSnackbar(TypedMenuItem(event))` directly inside `viewModel.typeEvents.collect`. `showSnackbar` suspends until its snackbar is dismissed, so the collector cannot take the next event before then. The existing comment describes this as intended: events are shown one at a time and in order.

That order is right when every message matters, but it has a cost in a live menu. The delay grows with each event in a burst, because each one waits for all the snackbars before it. The broadcaster then reads a message about something done several actions ago, and nothing in the constructor lets the host ask for anything else.

Take three events A, B and C that arrive at 0, 1 and 2 seconds, and assume for the example that each snackbar stays up for 4 seconds. Under the present lines A shows from 0 to 4, B from 4 to 8 and C from 8 to 12, provided the flow holds B and C while the collector waits. B is then 3 seconds late and C is 6 seconds late. If the events are 5 seconds apart instead, each one shows immediately and there is no problem, so the need only exists for overlapping events.

There are three sensible answers to an overlap: wait, replace the current message, or leave the new one out. I make these the values `QUEUE`, `REPLACE` and `SKIP` of a nested enum, `SnackbarMode`. A boolean would cover only two of them, and its meaning would be hard to read at the call site. Which answer is right depends on the host, so the choice belongs in the constructor next to the listener and the view model.

The new `snackbarMode` parameter comes last and defaults to `SnackbarMode.QUEUE`. `BroadcastFragment` creates the view with three positional arguments, and that call still compiles and gets the queue. The `QUEUE` branch uses the same `collect` and `showSnackbar` calls as today, so its timing and order do not change. In the example it still gives 0 to 4, 4 to 8 and 8 to 12.

For `REPLACE` I use `collectLatest`. When a new event arrives, it cancels the block that is still running for the previous event, waits for that block to finish, and then starts the block for the new event. Cancelling `showSnackbar` clears its snackbar from the host state, so no separate dismissal is needed. With the same three events, A shows from 0 to 1, B from 1 to 2 and C from 2 to 6. The alternative is to call `dismiss()` on the current snackbar data from a plain `collect`, but that collector would still be suspended in `showSnackbar` and would not see the new event in time.

`SKIP` needs the opposite arrangement: the current snackbar must go on undisturbed while the collector keeps taking events, so that it can discard them. The snackbar therefore runs in its own coroutine inside a `coroutineScope`, and a new event is shown only if the previous `Job` is no longer active. In the example A shows from 0 to 4, and B and C never appear. Simply leaving the collector suspended would not do this, because any events held by the flow would be delivered afterwards, which is the queue again.

I check the `Job` and not `state.currentSnackbarData` for a reason. `launch` only schedules the coroutine, so two events delivered back to back could both find the host state empty and both start a snackbar, and the second would then wait behind the first. The `Job` counts as active as soon as `launch` returns, so the second event is discarded reliably.

The mode is a `val` fixed at construction. Making it changeable later would mean restarting the effect, which cuts off the snackbar on screen and may lose events that arrive between the two collectors, or show one again if the flow replays. No need for switching at runtime is apparent, so `Unit` remains the right key for the `LaunchedEffect`, and its comment now gives that reason. The point about showing events in order moves to the `QUEUE` branch, since it no longer holds for every mode.

`state` is a public property, so other code could also show snackbars through it. `SnackbarHostState` displays one snackbar at a time and makes further callers wait. The modes therefore govern only the view model's events among themselves: in `REPLACE`, a message shown by someone else is not removed, and the newest event waits for it. That seems right to me, because this view should not cancel a message it did not start. All three branches are still children of the effect, so they end together with the composition.

One thing still has to be checked, namely how `typeEvents` is backed. It is probably a hot flow or a channel turned into a flow. In `REPLACE` and `SKIP` the collector no longer holds the source back while a snackbar is up, which should only help. In `QUEUE`, whether a burst is kept in full depends on the buffer behind `typeEvents`, exactly as it does now. I leave that alone, because it is the view model's concern.

A test should feed a controllable flow through the view model and use a virtual clock. For each mode it should send A, B and C with overlap and record which messages become current in `state`: all three in order for `QUEUE`, each replaced by the next with C running to its end for `REPLACE`, and only A for `SKIP`. Two more cases are worth having: two events sent with no delay in `SKIP`, which must give just the first, and an event sent after A is dismissed in `SKIP`, which must be shown. A view built without the new argument should behave like `QUEUE`.

@@ -2,7 +2,8 @@
  * Embeds a Compose broadcast menu in a classic FrameLayout and connects it to a view model and a
  * footer button listener. The Compose content collects the view model's menu state and renders
  * WelriVelScreen. The callbacks it passes forward each menu click to a view-model method, and
- * typeEvents are shown as snackbars. Each top footer button is stood in for by a lightweight
+ * typeEvents are shown as snackbars; SnackbarMode decides what happens to an event that arrives
+ * while an earlier one is showing. Each top footer button is stood in for by a lightweight
  * ButtonView whose selected state is read from and written to the view model. That lets the
  * listener receive a plain View that reflects the menu state.
  */
@@ -28,15 +29,24 @@
 import app.theme.Theme
 import broadcast.menu.WelriVelViewModel
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
 /**
  * The lint suppression is needed because the only constructor takes extra arguments besides
  * Context, so the view cannot be inflated from XML.
+ *
+ * @property snackbarMode what happens to a view-model event that arrives while the snackbar of an
+ * earlier event is still showing. By default events queue up and are all shown.
  */
 @SuppressLint("ViewConstructor")
 class WelriVelView(
     context: Context,
     val buttonPressedListener: RoomFooterView.ButtonPressedListener,
     val viewModel: WelriVelViewModel,
+    val snackbarMode: SnackbarMode = SnackbarMode.QUEUE,
 ) : FrameLayout(context) {
 
     /** Container for the karaoke player; hidden at first. */
@@ -104,12 +114,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState by viewModel.menuStateFlow.collectAsStateWithLifecycle()
-                // The Unit key starts the collector once per composition; showSnackbar suspends
-                // until the snackbar is dismissed, so events are shown one at a time and in order.
+                // The Unit key starts the collector once per composition; snackbarMode is fixed at
+                // construction, so it does not have to be a key.
                 LaunchedEffect(Unit) {
-                    viewModel.typeEvents.collect { event ->
-                        state.showSnackbar(TypedMenuItem(event))
-                    }
+                    showTypeEvents()
                 }
                 Theme {
                     WelriVelScreen(
@@ -123,6 +131,36 @@
         this.addView(composeView)
     }
 
+    /**
+     * Collects the view model's typeEvents for as long as the calling coroutine runs and shows
+     * them according to snackbarMode. showSnackbar suspends until its snackbar is dismissed; the
+     * modes differ in what happens to the events that arrive during that time.
+     */
+    private suspend fun showTypeEvents() {
+        when (snackbarMode) {
+            // The collector itself waits for the snackbar, so events are shown one at a time and
+            // in order.
+            SnackbarMode.QUEUE -> viewModel.typeEvents.collect { event ->
+                state.showSnackbar(TypedMenuItem(event))
+            }
+            // A new event cancels the showSnackbar call of the previous one, which removes that
+            // snackbar before the new one is shown.
+            SnackbarMode.REPLACE -> viewModel.typeEvents.collectLatest { event ->
+                state.showSnackbar(TypedMenuItem(event))
+            }
+            // The snackbar runs in its own coroutine, so the collector stays free to take the
+            // events that arrive meanwhile and discard them.
+            SnackbarMode.SKIP -> coroutineScope {
+                var showing: Job? = null
+                viewModel.typeEvents.collect { event ->
+                    if (showing?.isActive != true) {
+                        showing = launch { state.showSnackbar(TypedMenuItem(event)) }
+                    }
+                }
+            }
+        }
+    }
+
     fun clickEventButton() = clickTopButton(FooterButtonType.EVENT)
 
     fun clickVsButton() = clickTopButton(FooterButtonType.VS)
@@ -133,6 +171,21 @@
     fun clickTopButton(button: FooterButtonType) {
         // getValue cannot throw here, because buttonViews holds an entry for every FooterButtonType.
         buttonPressedListener.onButtonPressed(buttonViews.getValue(button), button.id())
+    }
+
+    /** What to do with a view-model event while an earlier event's snackbar is still showing. */
+    enum class SnackbarMode {
+        /**
+         * Every event is shown, in order. An event waits until the snackbars before it are gone,
+         * so it can appear well after the action that caused it.
+         */
+        QUEUE,
+
+        /** The newest event takes the place of the one showing, whose snackbar is removed early. */
+        REPLACE,
+
+        /** The snackbar showing is left alone, and events arriving meanwhile are never shown. */
+        SKIP,
     }
 
     inner class ButtonView(val button : FooterButtonType) : View(this@WelriVelView.context) {
